When a Smaato banner fails to show, nothing in the logs explains why. An id that is not numeric is swallowed with only a generic failure message, and the exception and the bad values are lost. Error banners give only a numeric code to the listener. Later auto-reload results are dropped silently. An unrecognised banner size leaves the dimension unset without comment, and a load with no banner view does nothing visible. Integrators need log output that shows which ids were used, what went wrong and which results were ignored. Listener callbacks and their messages must stay exactly as they are.

The adapter builds its BannerView in initAd, which the constructor calls right after super. That means most of what can go wrong happens before loadAd is ever called. None of these paths writes to the log. The catch around the two Long.parseLong calls throws away the exception `e`. It reports only "smatto Long parse error" to the listener, and only if hasCallback is still false. A second failure is dropped without a trace. The listener failure does not say whether mSdkAppId or mSdkPlacementId was the bad value, either.

Take mSdkAppId = "abc" and mSdkPlacementId = "130626426" as an example. Today parseLong throws on "abc" and the adspace id is never set. The listener gets "smatto Long parse error". Setup then carries on, and the later asyncLoadNewBanner runs with an incomplete configuration. Nothing records the raw values or the NumberFormatException. With the new lines, an error-level entry names publisherId=abc and adspaceId=130626426 and includes the exception's stack trace. The listener call and its message stay the same text.

The receive listener has a similar gap. Auto reload is turned on, so onReceiveAd fires again for later banners. The hasCallback guard then discards every one of those results silently. I add an else branch to the outer guard that logs the ignored status at debug level. That way anyone reading the log can see that reloads are arriving and being intentionally ignored. In the first-result path, a successful banner gets a debug line with the adspace id. An error banner gets a warning with the adspace id and receivedBanner.getErrorCode(). For example, an ERROR banner with code 42 still sends "42" to onAdLoadFailure as it does today. The log now also ties that code to the placement. I only call getStatus and getErrorCode on the received banner, because the file already uses both.

The banner size mapping only handles 1003 and 1001. Any other value, such as 1002, falls through both branches and leaves the SDK's dimension untouched without a word. A warning in a new final else branch records the unhandled bannerSize. I do not add a mapping or change the default. That would change behaviour, and this work is only about diagnostics.

In loadAd, the single-statement if around asyncLoadNewBanner becomes a braced block. It logs the request at debug level, and an else branch warns when mBannerView is null. onAdRequest is still sent afterwards in both cases, so the existing comment stays true.

For the mechanism I use android.util.Log with a private static TAG in the class. This file has no logging helper of its own, and the Android framework is already a dependency through Context, so the new import adds nothing foreign. I considered putting the detail into the AdError message strings instead. Callers and reporting code probably key on those messages, though, so changing "smatto Long parse error" or the error-code string could break them. The log is the right channel, and the listener contract stays untouched.

I keep the levels deliberate. Error goes only on the parse failure, because it means the placement is misconfigured. Warnings go on error banners, unmapped sizes and a null view. Debug covers routine success, request and ignored-reload lines, so a production log is not flooded by the auto-reload cycle. Every log call has no side effects and comes before or beside the existing calls. The order of setAdView, onAdLoadSuccess, onAdLoadFailure and onAdRequest does not change, and neither does the handling of hasCallback.

A test should check behaviour first. With non-numeric ids, construction still reports exactly one failure with the unchanged message, and no exception escapes. A second error after hasCallback is set produces no extra listener call. With Robolectric's ShadowLog, the test can also check that the parse failure is logged under the class tag with both raw id values and the throwable. It can check that an unmapped bannerSize produces the warning, and that a second onReceiveAd call produces the "ignored" debug entry rather than a second listener callback.

@@ -8,6 +8,7 @@
 package com.dorroto.sdk.amberadsdk.smaato.banner;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference;
 
 class SmattoBannerAd extends AmberBannerAdImpl {
+
+    private static final String TAG = "SmattoBannerAd";
 
 
     /**
@@ -63,11 +66,18 @@
                 if (!hasCallback) {
                     hasCallback = true;
                 if (receivedBanner.getStatus() != BannerStatus.ERROR) {
+                    Log.d(TAG, "onReceiveAd: banner loaded, adspaceId=" + mSdkPlacementId);
                     setAdView(mBannerView);
                     mAdListener.onAdLoadSuccess(SmattoBannerAd.this);
                 } else {
+                    Log.w(TAG, "onReceiveAd: banner error, adspaceId=" + mSdkPlacementId
+                            + ", errorCode=" + receivedBanner.getErrorCode());
                     mAdListener.onAdLoadFailure(AdError.create(SmattoBannerAd.this,String.valueOf(receivedBanner.getErrorCode())));
                 }
+                } else {
+                    // Later auto-reload results do not change the load outcome; record them only.
+                    Log.d(TAG, "onReceiveAd: result after first callback ignored, status="
+                            + receivedBanner.getStatus());
                 }
             }
         });
@@ -79,9 +89,13 @@
 
             mBannerView.getAdSettings().setAdspaceId(Long.parseLong(mSdkPlacementId));
         } catch (Exception e) {
+            Log.e(TAG, "initAd: invalid Smaato ids, publisherId=" + mSdkAppId
+                    + ", adspaceId=" + mSdkPlacementId, e);
             if (!hasCallback) {
                 hasCallback = true;
                 mAdListener.onAdLoadFailure(AdError.create(this, "smatto Long parse error"));
+            } else {
+                Log.w(TAG, "initAd: load result already reported, parse failure not forwarded");
             }
         }
         mBannerView.setAutoReloadEnabled(true);
@@ -91,13 +105,19 @@
             mBannerView.getAdSettings().setAdDimension(AdDimension.MEDIUMRECTANGLE);
         } else if (bannerSize == 1001) {
             mBannerView.getAdSettings().setAdDimension(AdDimension.DEFAULT);
+        } else {
+            Log.w(TAG, "initAd: unsupported bannerSize=" + bannerSize + ", ad dimension left unset");
         }
     }
 
     @Override
     protected void loadAd() {
-        if (mBannerView != null)
+        if (mBannerView != null) {
+            Log.d(TAG, "loadAd: requesting banner, adspaceId=" + mSdkPlacementId);
             mBannerView.asyncLoadNewBanner();
+        } else {
+            Log.w(TAG, "loadAd: banner view is null, no request started");
+        }
         // onAdRequest is sent after the load is started, and it is also sent when the view is
         // null.
         mAdListener.onAdRequest(this);
